Paging in the consumption list (消费明细) is unreliable once a request does not go smoothly. A failed pull-to-refresh makes the next load-more fetch page 2 again and duplicate rows. A late load-more answer can land behind a freshly refreshed first page. A server refusal or an answer without records leaves the loading indicators running, and may skip a page. Every request should end cleanly: indicators stop, rows and position survive a failure, and overtaken answers never touch the list. Load-more during a running refresh should simply be turned away. Messages and request parameters stay the same.

The screen keeps its paging state in two places that every request shares: the counter nowCurrentage and the field resultMyLimitedExpenseListEntity. Both are changed before it is known whether the request is any good. The counter moves when the gesture happens, and the field is overwritten as soon as a body is parsed. The handler then works out what to do from whatever those two hold when the message is delivered.

The clearest fault is a failed refresh. onRefresh sets nowCurrentage to 1 and asks for page 1. If that request fails, rollbackPage deliberately ignores page "1", so the counter stays at 1 while listOrder still holds everything loaded earlier. The counter no longer describes the list, and nothing puts it right until a first page succeeds.

Take three pages in total with two of them loaded, so 40 rows when each page is full, and the counter at 2. A refresh fails. Today the counter is now 1, the next load-more raises it to 2, and page 2 is appended a second time: 60 rows, with rows 21 to 40 repeated. With the counter moving only when a page reaches the list, it is still 2 after the failure, and the next load-more asks for page 3.

The second fault is ordering. Nothing in onRefresh or in the callbacks relates an answer to the request that is current. Suppose page 3 is on its way when the user refreshes. Page 1 arrives, the list is rebuilt and the counter becomes 1. Then the page 3 answer arrives, its currentPage is above 1, and message 10102 appends it. The list now reads page 1 then page 3, and the following load-more puts page 2 after that. Under the new rule the page 3 answer carries an older serial than the current one, so finishPage returns before touching anything, and the next load-more asks for page 2.

The third fault is the set of exits that never finish. A code other than 200 rolls the counter back and shows the server's message, but calls neither onRefreshComplete nor onLoadMoreComplete. An empty data string sends message 2, for which the handler has no case, so the indicators keep running and a raised counter stays raised, which skips that page. The null checks in both handler cases return early with the same effect, and so does a JSONException.

There is also a crash hiding in the shared field. If a body parses to an entity whose getData is null, the toast is shown, but the field already points at that entity. A later load-more evaluates getData().getTotalPage() on it and fails with a null pointer. Storing the entity only once it has been found usable removes this, because the field then always describes the last answer that went into the list.

I could patch each exit with its own rollback and its own pair of complete calls. That would leave about half a dozen places to keep in step, and it would still not help with late answers. I prefer one ending, finishPage, which takes the serial, the requested page and either a result or null. onSuccess and onFailure both go through it, so a new exit cannot forget the indicators.

Once there is a single ending, sending messages to the handler has little purpose. onSuccess already shows toasts and onFailure already calls the list view directly, so these callbacks run on the main thread and can update the list themselves. Dropping the detour also removes the window in which a second answer could overwrite the field between sending a message and handling it. The handler remains only for the 1500 ms delay after a first page, which I keep.

Calling the list update directly makes one ordering in initData matter more. The first request is sent before the adapter exists, which is harmless only while the result arrives later. I move that request to the end of initData, so the adapter is in place even if an answer comes back immediately. I know that a Robolectric test builds this activity with an intent and runs setup(), so that safety is worth having. The intent and its code extra are read exactly as before.

Refresh and load-more can overlap, so they need a priority. A refresh replaces whatever is running, since it rebuilds the list anyway. A load-more while page 1 is being fetched has its indicator stopped and sends nothing, because its page would be counted from a list about to be replaced. A load-more while another is running is ignored, and the running one ends the indicator. Today that second gesture would request the page after, with no guarantee that the two answers arrive in order.

The delayed stop needs the same care. During the 1500 ms after a first page the user may already have started something else, and an unconditional stop would cut off its indicator. stopIndicators therefore leaves the refresh indicator alone while page 1 is being requested, and the load-more indicator alone while any request is running. On a failure loadingPage has just been set to 0, so both are stopped, which is what onFailure does today. After an appended page only onLoadMoreComplete is called, as now, because onRefreshComplete probably affects the header or scroll position.

Several things stay as they are on purpose. The server's currentPage still chooses between replacing and appending, the parameters still go out as strings with a limit of "20", and the empty layout still depends on a first page with zero items. The toasts and server messages also appear for a request that has been overtaken, because the check on the serial comes after them; only the list is protected. An answer with no items remains silent, but it no longer clears the rows in listOrder without telling the adapter.

Two starting values deserve a word. nowCurrentage begins at 0 rather than 1, because it now means the last page in the list and there is none yet. The load-more listener is still set only after a first page with more than one page in total, and by then the counter is 1, so the 0 never reaches a page calculation. The comments that describe message codes, rollback and the shared field become wrong, so they have to change along with the code.

Tests should pin the sequences rather than single calls. With two pages loaded, fail a refresh and check that the next load-more requests "3" and that no row is repeated. Hold a page 3 answer, refresh, release the answer, and check that only page 1 is in the list. Return a code other than 200 for page 2 and check that the indicator stops and the next request is for "2" again. Finally, answer with an entity that has no data and check that a following load-more does not crash.

@@ -1,17 +1,16 @@
 /*
  * Lists the signed-in user's consumption records one page of 20 at a time, with pull-to-refresh
  * and load-more. onCreate reads the "code" extra, wires the views and asks getSpreadList for page
- * 1. Each response is parsed into the shared field resultMyLimitedExpenseListEntity, and a message
- * is sent to myHandler: 10101 rebuilds listOrder for a first page and 10102 appends a later one.
- * nowCurrentage holds the last requested page and is moved back by rollbackPage when a request
- * fails. Tapping a row opens MyLimitedExpenseListDetailsActivity with that row's orderNo.
+ * 1. Every request ends in finishPage, which ignores the result if a newer request has started.
+ * Otherwise showFirstPage rebuilds listOrder or appendPage extends it. nowCurrentage holds the last
+ * page in listOrder, so a failed request leaves it alone.
+ * Tapping a row opens MyLimitedExpenseListDetailsActivity with that row's orderNo.
  */
 package com.galdeto.ui.ProductAll.HolidayTreasure;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -73,11 +72,17 @@
     private CustomListView lvProductProject;
     /** 订单集合 */
     private List<ResultMyLimitedExpenseListEntity2> listOrder = new ArrayList<ResultMyLimitedExpenseListEntity2>();
-    /**
-     * This is a 1-based page number. Load-more raises it before requesting, and both
-     * pull-to-refresh and every first-page result set it back to 1.
-     */
-    private int nowCurrentage = 1; // 分页
+    /** 第一页页码 */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the 1-based number of the last page in listOrder, and 0 before any page is shown. It
+     * moves only when a page reaches the list.
+     */
+    private int nowCurrentage = 0; // 分页
+    /** This is the page being requested, and 0 while no request is running. */
+    private int loadingPage = 0;
+    /** Each request raises this number, so a result that carries an older one is out of date. */
+    private int requestSerial = 0;
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.home_base_default)
             .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
             .showImageForEmptyUri(R.drawable.home_base_default).build();
@@ -94,21 +99,20 @@
     }
 
     private void initData() {
-        // Page and limit go out as strings, so the first request asks for page "1" with "20" rows.
-        getSpreadList(nowCurrentage + "", "20");
-        // The adapter is built over listOrder, which the handler later clears or appends to before
+        // The adapter is built over listOrder, which showFirstPage and appendPage later fill before
         // calling change.
         myLimitedExpenseListAdapter = new MyLimitedExpenseListAdapter(this, (ArrayList) listOrder);
         lvProductProject.setAdapter(myLimitedExpenseListAdapter);
         lvProductProject.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh asks for page 1 again, so the server reports currentPage 1 and the
-                // result takes the 10101 path that replaces the whole list.
-                nowCurrentage = 1;
-                getSpreadList(nowCurrentage + "", "20");
+                // The list and the counter stay as they are until the new first page arrives, so a
+                // failed refresh loses nothing.
+                getSpreadList(FIRST_PAGE);
             }
         });
+        // The first request goes out last, when the adapter that its result needs is in place.
+        getSpreadList(FIRST_PAGE);
     }
 
 
@@ -123,95 +127,85 @@
     }
 
 
-    /**
-     * The handler runs after onSuccess has stored a parsed response. It uses the message code to
-     * decide whether the list is replaced or appended.
-     */
-    private Handler myHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 3:
-                    break;
-                // 第一页数据
-                case 10101:
-
-                    // The list is cleared first, so a refresh drops every page that load-more had
-                    // appended.
-                    listOrder.clear();
-                    if (Utils.isNull(resultMyLimitedExpenseListEntity)) {
-                        return;
-                    }
-                    if (Utils.isNull(resultMyLimitedExpenseListEntity.getData())) {
-                        return;
-                    }
-                    if (Utils.isNull(resultMyLimitedExpenseListEntity.getData().getItems())) {
-                        return;
-                    }
-                    listOrder.addAll(resultMyLimitedExpenseListEntity.getData().getItems());
-                    // The empty-state layout is shown only when page 1 comes back with zero items.
-                    if (Utils.isEqualsZero(resultMyLimitedExpenseListEntity.getData().getItems().size())) {
-                        rltDefault.setVisibility(View.VISIBLE);
-                    } else {
-                        rltDefault.setVisibility(View.GONE);
-                    }
-                    myLimitedExpenseListAdapter.change((ArrayList) listOrder);
-                    // The counter is reset here so that the next load-more requests page 2.
-                    nowCurrentage = 1;
-                    // Both the refresh and the load-more indicators are stopped after 1500 ms,
-                    // because this path may follow either kind of gesture.
-                    myHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            lvProductProject.onRefreshComplete();
-                            lvProductProject.onLoadMoreComplete();
-                        }
-                    }, 1500);
-                    // The load-more listener is set only when there is more than one page. It
-                    // reads totalPage from the shared entity when it fires, so it always uses the
-                    // latest response.
-                    if (resultMyLimitedExpenseListEntity.getData().getTotalPage() > 1) {
-                        lvProductProject.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
-
-                            @Override
-                            public void onLoadMore() {
-                                // With totalPage 3, load-more fetches pages 2 and 3. At
-                                // nowCurrentage 3 it only shows the toast and stops the indicator.
-                                if (nowCurrentage >= resultMyLimitedExpenseListEntity.getData().getTotalPage()) {
-                                    showToast("没有更多了！");
-                                    lvProductProject.onLoadMoreComplete();
-                                    return;
-                                }
-                                // The counter is raised before the request is sent. If that
-                                // request fails, rollbackPage lowers it again.
-                                nowCurrentage = nowCurrentage + 1;
-                                getSpreadList(nowCurrentage + "", "20");
-                            }
-                        });
-                    }
-                    break;
-                // 加载更多
-                case 10102:
-                    // A later page is appended without clearing, so earlier pages stay in view.
-                    if (Utils.isNull(resultMyLimitedExpenseListEntity)) {
-                        return;
-                    }
-                    if (Utils.isNull(resultMyLimitedExpenseListEntity.getData())) {
-                        return;
-                    }
-                    if (Utils.isNull(resultMyLimitedExpenseListEntity.getData().getItems())) {
-                        return;
-                    }
-                    listOrder.addAll(resultMyLimitedExpenseListEntity.getData().getItems());
-                    myLimitedExpenseListAdapter.change((ArrayList) listOrder);
-                    // Only the load-more indicator is stopped here, because this case follows
-                    // load-more and not refresh.
-                    lvProductProject.onLoadMoreComplete();
-                    break;
+    private Handler myHandler = new Handler();
+
+    /**
+     * Every request ends here, with a null result when it failed. A request that a newer one has
+     * replaced changes nothing, because the newer one stops the indicators when it ends.
+     */
+    private void finishPage(int serial, int page, ResultMyLimitedExpenseListEntity result) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loadingPage = 0;
+        // Without items the list, the counter and the last good response all stay as they are.
+        if (Utils.isNull(result) || Utils.isNull(result.getData().getItems())) {
+            stopIndicators();
+            return;
+        }
+        resultMyLimitedExpenseListEntity = result;
+        // The server's currentPage decides the path: 2 appends, while 1 or less replaces.
+        if (result.getData().getCurrentPage() > 1) {
+            appendPage(page);
+        } else {
+            showFirstPage();
+        }
+    }
+
+    /** 第一页数据 */
+    private void showFirstPage() {
+        listOrder.clear();
+        listOrder.addAll(resultMyLimitedExpenseListEntity.getData().getItems());
+        // The empty-state layout is shown only when page 1 comes back with zero items.
+        if (Utils.isEqualsZero(resultMyLimitedExpenseListEntity.getData().getItems().size())) {
+            rltDefault.setVisibility(View.VISIBLE);
+        } else {
+            rltDefault.setVisibility(View.GONE);
+        }
+        myLimitedExpenseListAdapter.change((ArrayList) listOrder);
+        nowCurrentage = FIRST_PAGE;
+        myHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopIndicators();
             }
-        }
-    };
+        }, 1500);
+        // The load-more listener is set only when there is more than one page.
+        if (resultMyLimitedExpenseListEntity.getData().getTotalPage() > 1) {
+            lvProductProject.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    /** 加载更多 */
+    private void appendPage(int page) {
+        listOrder.addAll(resultMyLimitedExpenseListEntity.getData().getItems());
+        myLimitedExpenseListAdapter.change((ArrayList) listOrder);
+        nowCurrentage = page;
+        lvProductProject.onLoadMoreComplete();
+    }
+
+    private void loadNextPage() {
+        // A running refresh is about to replace the list, so there is no next page to ask for yet.
+        if (loadingPage == FIRST_PAGE) {
+            lvProductProject.onLoadMoreComplete();
+            return;
+        }
+        // The next page is already on its way and stops the indicator when it ends.
+        if (loadingPage != 0) {
+            return;
+        }
+        if (nowCurrentage >= resultMyLimitedExpenseListEntity.getData().getTotalPage()) {
+            showToast("没有更多了！");
+            lvProductProject.onLoadMoreComplete();
+            return;
+        }
+        getSpreadList(nowCurrentage + 1);
+    }
 
 
     @Override
@@ -263,10 +257,9 @@
     /**
      * 定期消费列表
      *
-     * @param currentPage
-     * @param limit
-     */
-    private void getSpreadList(String currentPage, String limit) {
+     * @param page
+     */
+    private void getSpreadList(final int page) {
         //拿到参数
         Map<String, String> params = new HashMap<String, String>();
         // The user is loaded again on each request, so the current userId and token are always
@@ -274,18 +267,13 @@
         user = UserService.get(this);
         params.put("userId", user.getUserId() + "");
         params.put("token", user.getToken());
-        // currentPage and limit are added only when Utils.isNull rejects neither of them, so a
-        // call with null leaves that parameter out.
-        if (!Utils.isNull(currentPage)) {
-            params.put("currentPage", currentPage);
-        }
-        if (!Utils.isNull(limit)) {
-            params.put("limit", limit);
-        }
+        params.put("currentPage", String.valueOf(page));
+        params.put("limit", "20");
         params.put("code", code);
-        // The requested page is captured so that the callbacks roll back exactly the page this
-        // request asked for.
-        final String requestedPage = currentPage;
+        // From here on this request is the current one, and any earlier answer is out of date.
+        loadingPage = page;
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
         //创建xutils的对象
         HttpUtils httpUtils = new HttpUtils();
         //开始请求
@@ -299,6 +287,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
                         UIHelper.closeLoadingDialog();
+                        ResultMyLimitedExpenseListEntity result = null;
                         try {
                             //拿到json对象
                             JSONObject jsonObject = new JSONObject(response.result);
@@ -312,43 +301,19 @@
                                 //判断数据是否为空
                                 if (data != null && !data.equals("")) {
                                     Gson gson = new Gson();
-                                    // The whole response body, not just "data", is parsed into the
-                                    // shared field that myHandler and onItemClick read.
-                                    resultMyLimitedExpenseListEntity = gson.fromJson(response.result, ResultMyLimitedExpenseListEntity.class);
-                                    //判断实体是否为空
-                                    if (Utils.isNull(resultMyLimitedExpenseListEntity)) {
+                                    // The whole response body, not just "data", is parsed. Only an
+                                    // entity with data counts as a result.
+                                    ResultMyLimitedExpenseListEntity parsed = gson.fromJson(response.result, ResultMyLimitedExpenseListEntity.class);
+                                    if (Utils.isNull(parsed)) {
                                         showToast(" 明细列表有误,请联系客服");
-                                        return;
+                                    } else if (Utils.isNull(parsed.getData())) {
+                                        showToast("明细列表有误,请联系客服");
+                                    } else {
+                                        result = parsed;
                                     }
-                                    //判断实体里面的数据是否为空
-                                    if (Utils.isNull(resultMyLimitedExpenseListEntity.getData())) {
-                                        showToast("明细列表有误,请联系客服");
-                                        return;
-                                    }
-                                    // The server's currentPage decides the path. For example,
-                                    // currentPage 2 sends 10102 (append), while 1 or less sends
-                                    // 10101 (replace).
-                                    if (resultMyLimitedExpenseListEntity.getData().getCurrentPage() > 1) {
-
-                                        Message msg = new Message();
-                                        msg.what = 10102;
-                                        myHandler.sendMessage(msg);
-                                    } else {
-                                        Message msg = new Message();
-                                        msg.what = 10101;
-                                        myHandler.sendMessage(msg);
-                                    }
-                                } else {
-                                    //数据为空加载失败
-                                    Message msg = new Message();
-                                    msg.what = 2;
-                                    myHandler.sendMessage(msg);
                                 }
                             } else {
                                 LogUtils.e("登陆失败" + code);
-                                // A response that is not 200 also undoes the page increment before
-                                // the server's message is shown.
-                                rollbackPage(requestedPage);
                                 //提示信息
                                 String message = jsonObject.getString("message");
                                 Toaster.showLong(MyLimitedExpenseListActivity.this, message);
@@ -357,6 +322,7 @@
                             //打印异常信息
                             e.printStackTrace();
                         }
+                        finishPage(serial, page, result);
 
                     }
 
@@ -375,23 +341,21 @@
                             UIHelper.show(MyLimitedExpenseListActivity.this, "请检查你的网络");
                         }
                         UIHelper.closeLoadingDialog();
-                        // On a transport failure the page is rolled back and both indicators are
-                        // stopped, so the list does not stay in a loading state.
-                        rollbackPage(requestedPage);
-                        lvProductProject.onRefreshComplete();
-                        lvProductProject.onLoadMoreComplete();
+                        finishPage(serial, page, null);
                     }
                 });
     }
 
     /**
-     * The counter is lowered only when the failed page is not "1" and still equals nowCurrentage.
-     * If page 3 fails while the counter is 3, it becomes 2 and the next load-more retries page 3.
-     * If a refresh has already reset the counter to 1, a late failure for "3" leaves it unchanged.
-     */
-    private void rollbackPage(String currentPage) {
-        if (!Utils.isNull(currentPage) && !"1".equals(currentPage) && String.valueOf(nowCurrentage).equals(currentPage)) {
-            nowCurrentage = nowCurrentage - 1;
+     * This may run 1500 ms after a first page, when another request has already started. The
+     * indicator of that request is left for its own end to stop.
+     */
+    private void stopIndicators() {
+        if (loadingPage != FIRST_PAGE) {
+            lvProductProject.onRefreshComplete();
+        }
+        if (loadingPage == 0) {
+            lvProductProject.onLoadMoreComplete();
         }
     }
 
